When call JSON lacks its date, status code or cell, CallDimensionSerializer always fills the gap with the matching value of CallInfo.EmptyCallInfo. Code that reads incomplete records and knows a better value, such as the cell a batch of calls belongs to, cannot supply it, and afterwards cannot tell a filled-in value from a stored one. Whoever creates the serializer should be able to choose the CallInfo that missing values come from, field by field. Without such a choice, results must stay as they are, and neither the JSON format nor the null result for a null element may change.

JsonCallDimension reads the date, the call status and the cell from the JsonObject, and each read ends in an elvis operator that names CallInfo.EmptyCallInfo.INSTANCE directly. The fallback is therefore hard-coded in three places. The deserialize method passes only the JsonObject, so neither the creator of the serializer nor the caller of deserialize has any influence on what a missing field becomes.

That matters because a filled-in value looks exactly like a stored one once the CallInfo exists. A reader who wants to substitute a known cell would have to inspect the raw JSON first, or compare the result with the empty instance and guess. The class that parses the JSON is the only one that knows for certain that a key was absent, so the substitution belongs there.

I will give CallDimensionSerializer a constructor parameter of type CallInfo, with CallInfo.EmptyCallInfo.INSTANCE as its default, and hand it on to JsonCallDimension. CallInfo already carries exactly the three values that can be missing, so one parameter covers all of them, and no new type is needed. Three separate parameters would say the same thing with more noise. A function that produces a CallInfo on demand would allow a fallback that changes over time, but a fixed context for a batch of records does not need that, and a caller can still create one serializer per context.

Take an object that holds only a date of 1700000000000. At present the result has a WeplanDate built from that number, while its status and cell come from EmptyCallInfo. With a serializer built around some CallInfo called known, the date is still built from 1700000000000, but the status is known.callStatus and the cell is known.cell. An empty object gives all three values from known, where today it gives all three from EmptyCallInfo. In both cases a serializer created without an argument returns what it returns now.

The fallback works on whole fields. If the JSON has a cell object, that object is decoded alone, even if it is sparse, and nothing from the fallback cell is merged into it. Merging would mix two different cells into one that never existed. The comment on the cell property names EmptyCallInfo as the source of missing fields, which will no longer always be true, so it has to be reworded, and it is a good place to state this rule.

Some neighbouring cases deliberately stay the same. A null element still gives null, because the fallback replaces missing fields and not a missing call. A key that is present with an explicit JSON null is not a missing key: Gson returns a JsonNull for it, and asLong, asInt or asJsonObject throws on that, before and after. Treating it as absent would be a separate decision about malformed input, and I do not want to slip it in here.

Compatibility rests on the defaults. SerializerProvider creates the serializer with no arguments inside a lazy property, and that call compiles unchanged and gets the same fallback as today. JsonCallDimension can also be constructed on its own, so its new parameter gets the same default, and JvmOverloads keeps the constructor that takes only a JsonObject for any Java code that may use it. One small shift is that EmptyCallInfo.INSTANCE is now touched when the serializer is created rather than when a field turns out to be missing. Its values are still read only when needed, so this is probably harmless. The default also relies on EmptyCallInfo being a CallInfo, which its name and its three matching properties strongly suggest.

Tests should build a serializer with a recognisable fallback and remove one key at a time, checking that only that field comes from the fallback and the other two from the JSON. A complete object must ignore the fallback entirely. The same incomplete objects should also go through a serializer created without an argument and yield the EmptyCallInfo values, and a null element must yield null even when a fallback is set.

@@ -2,7 +2,9 @@
  * Converts CallInfo to and from JSON holding a date in millis, a call status code and a nested
  * cell object. The nested Cell goes through a separate Gson, built lazily in the companion object
  * and shared by serialize and JsonCallDimension, not through the context passed in.
- * Deserialization reads all three values when JsonCallDimension is built.
+ * Deserialization reads all three values when JsonCallDimension is built. A value missing from the
+ * JSON is taken from a fallback CallInfo, which is CallInfo.EmptyCallInfo unless the creator of the
+ * serializer chooses another one.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,12 +21,19 @@
 import com.zalrobex.weplansdk.SerializerFactory
 import java.lang.reflect.Type
 
-internal class CallDimensionSerializer: ItemSerializer<CallInfo> {
+/**
+ * The [fallback] supplies every value that the JSON does not hold, field by field. It is used for
+ * deserialization only and has no influence on the JSON that serialize writes.
+ */
+internal class CallDimensionSerializer(
+    private val fallback: CallInfo = CallInfo.EmptyCallInfo.INSTANCE
+): ItemSerializer<CallInfo> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): CallInfo? {
         // A null element gives null; a non-null element must be a JsonObject, or the cast throws
         // ClassCastException.
-        return json?.let { JsonCallDimension(it as JsonObject) }
+        // The fallback fills fields missing from that object, it never replaces a null element.
+        return json?.let { JsonCallDimension(it as JsonObject, fallback) }
     }
 
     override fun serialize(src: CallInfo?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
@@ -41,21 +50,29 @@
         }
     }
 
-    class JsonCallDimension(json: JsonObject): CallInfo {
+    /**
+     * Reads a CallInfo from [json]. The date, the call status and the cell are each taken from
+     * [fallback] when their key is missing, independently of the other two.
+     */
+    class JsonCallDimension @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: CallInfo = CallInfo.EmptyCallInfo.INSTANCE
+    ): CallInfo {
         private val date: WeplanDate =
-            json.get(dateKey)?.asLong?.let { WeplanDate(it) } ?: CallInfo.EmptyCallInfo.INSTANCE.date
+            json.get(dateKey)?.asLong?.let { WeplanDate(it) } ?: fallback.date
         /**
          * The status is stored as its code and turned back into a CallState2 through fromCode.
          */
         private val callStatus: CallState2 =
-            json.get(callStatusKey)?.asInt?.let { CallState2.fromCode(it) } ?: CallInfo.EmptyCallInfo.INSTANCE.callStatus
+            json.get(callStatusKey)?.asInt?.let { CallState2.fromCode(it) } ?: fallback.callStatus
         /**
-         * Missing fields fall back to CallInfo.EmptyCallInfo. The decoded JSON is cast to Cell.
+         * The decoded JSON is cast to Cell. The fallback cell is used only as a whole, when the
+         * JSON has no cell at all; its values are never merged into a decoded cell.
          */
         private val cell: Cell = json
             .get(cellKey)?.asJsonObject?.let {
                 gson.fromJson(it, Cell::class.java) as Cell
-            } ?: CallInfo.EmptyCallInfo.INSTANCE.cell
+            } ?: fallback.cell
 
         override fun getDate(): WeplanDate = date
         override fun getCallStatus(): CallState2 = callStatus
